Rework how `getQrInfo` assembles its result so the mapping from request to `ModalAuthInfo` can be read in one place. Today most values are copied into a local, then passed on under the same name a screen further down. The long `params.clientInfo.clientInfo` path is also spelled out again for every client field. The device name ends up as `browserName` while the device's browser name ends up as `userBrowserName`, which is easy to get wrong when source and target sit so far apart. This is a readability rework only: every field must keep the value and fallback it has now, and callers must not need changes.

`getQrInfo` is a pure mapping: it takes one params object and produces one `ModalAuthInfo`. At present it does this in two passes. The first pass fills fifteen locals from `params`, and the second hands each of them to the constructor by name, with the consent info built in between. Twelve of those fifteen are plain copies with no logic at all, such as `code`, `domain` or `deviceIp`. To learn where a field of the result comes from, I have to find the argument, then scroll up past the consent block to find the local of the same name.

That distance matters most for the two browser values. `browserName` is read from `device.deviceName`, while `userBrowserName` is read from `device.browserName`. The present code needs a comment to explain this, and the comment sits by the locals, not by the arguments. Someone looking only at the constructor call sees `browserName = browserName` and has no hint that this is the device name. A well-meant correction there, or a swap of the two, would compile if both are strings, which they probably are.

The second awkwardness is the path `params.clientInfo.clientInfo`. The outer `clientInfo` is an `AuthInfo` and the inner one is its optional client part, so the same word stands for two different things on one line. The path is written six times: for `clientName`, `isOfficialClient`, `clientId`, `clientIconUrl`, `scopeList` and `termsLink`. The `params.clientInfo.device` path is written five times and `params.profile` three times. None of this is wrong, but it buries the short part of each line that really differs.

My plan is to name the nested parts once at the top: `authInfo`, `client`, `device` and `profile`. The name `client` for the optional part removes the doubled word, and `authInfo` says what the outer object is. Then the plain values go straight into the `ModalAuthInfo` call, so each argument shows its own source. The function goes from sixteen locals, counting `consentScreenInfo`, to eight, and half of what remains carries a decision.

The locals I keep are the ones that do something. `clientName`, `isClientOfficial` and `phone` each have a fallback and a comment that explains it, and `clientName` is also used twice, once for the consent info and once for the result. Writing those expressions inline would either duplicate the name fallback or bury the explanations among the arguments. `consentScreenInfo` stays a local too, since it is a nested object with its own construction. I put a short comment at the top that states this rule, so the next field added follows it.

I considered moving the consent block into a private function instead. That would shorten `getQrInfo`, but it would leave the copy-then-pass pattern and the far-apart browser fields as they are, which is the real trouble. It would also need the client name passed in to keep both names equal. Another choice is a `with(params)` or nested `with` scope, but two receivers offering names like `clientInfo` and `browserName` would make it less clear which object a value belongs to, the opposite of what I want.

Null handling has to stay exactly as it is. `client` is a local `val` holding the possibly null part, and every access keeps its safe call and the fallback it has now: the empty string for name and icon, `false` for the official flag, and no fallback for the client id and the scopes. The terms mapping hangs off `client?.termsLink?.map`, so what happens after a null is untouched. `device` and `profile` are already dereferenced without a safe call, so naming them introduces no new assumption. Reading the client part once and not six times makes no difference if these are plain data holders, which they probably are.

Take a request whose client part is null, whose device has `deviceName` "Pixel 7" and `browserName` "Chrome", and whose profile has a null phone. Under the present lines the result has an empty `clientName`, `isClientOfficial` false, an empty `phone`, `browserName` "Pixel 7" and `userBrowserName` "Chrome", and the consent info has a null `appId` and an empty `appName` and `appIcon`. Under the new lines `client` is null, the three fallbacks fire the same way, and `browserName = device.deviceName` still gives "Pixel 7", with `userBrowserName` still "Chrome".

With a client named "Shop", marked official and with a null icon, both versions give "Shop" as `clientName` and as `appName`, true for `isClientOfficial` and an empty `appIcon`. Callers see no difference either: `ModalAuthOpenerDelegate` creates the factory without arguments and passes a `ModalAuthInfoParams` to `getQrInfo`, and neither signature moves. No import is needed, because the new locals take their types by inference.

The comment about the browser fields has to move with the code, because it speaks of a value being taken "here" and another "further down". I reword it beside the `browserName` argument. A test should pin the mapping with a distinct value in every source field, so that any swap shows up, above all between `deviceName` and `browserName`. A second case with a null client part and a null phone should pin the fallbacks, and both should check that `consentScreenInfo.appName` equals `clientName`. Such tests should pass before the rework as well as after it.

@@ -17,37 +17,29 @@
     fun getQrInfo(
         params: ModalAuthInfoParams
     ): ModalAuthInfo {
-        val flowType = params.flowType
-        val code = params.code
-        val authId = params.authId
+        // The nested parts of the request are named once here. Plain values go straight into
+        // ModalAuthInfo at the end; a value gets its own local only if it has a fallback.
+        val authInfo = params.clientInfo
+        val client = authInfo.clientInfo
+        val device = authInfo.device
+        val profile = params.profile
         // A missing clientInfo gives an empty name and, below, a non-official client rather than
         // failing. The consent info built later uses the same fallback.
-        val clientName = params.clientInfo.clientInfo?.clientName ?: ""
-        val domain = params.clientInfo.domain
-        // browserName here is taken from the device's deviceName, while userBrowserName further
-        // down takes device.browserName; the two values are separate fields.
-        val browserName = params.clientInfo.device.deviceName
-        val browserLocation = params.clientInfo.device.deviceLocation
-        val browserLocationMapUrl = params.clientInfo.device.deviceLocationMapUrl
-        val deviceIp = params.clientInfo.device.deviceIp
-        val userFirstName = params.profile.userFirstName
-        val userAvatarUrl = params.profile.userAvatarUrl
-        val userBrowserName = params.clientInfo.device.browserName
+        val clientName = client?.clientName ?: ""
         // The result is false when clientInfo or its isOfficialClient value is null, so a missing
         // client is never treated as official.
-        val isClientOfficial = params.clientInfo.clientInfo?.isOfficialClient ?: false
+        val isClientOfficial = client?.isOfficialClient ?: false
         // A null phone becomes an empty string, so ModalAuthInfo always gets a non-null phone.
-        val phone = params.profile.phone ?: ""
-        val external = params.isExternal
+        val phone = profile.phone ?: ""
         // The name and icon fall back to "", so a null clientInfo, clientName or clientIconUrl
         // does not fail here, matching clientName above. appId, scopes and termsLinks also
         // tolerate a missing clientInfo.
         val consentScreenInfo = ConsentScreenInfo(
-            appId = params.clientInfo.clientInfo?.clientId,
+            appId = client?.clientId,
             appName = clientName,
-            appIcon = params.clientInfo.clientInfo?.clientIconUrl ?: "",
-            scopes = params.clientInfo.clientInfo?.scopeList,
-            termsLinks = params.clientInfo.clientInfo?.termsLink?.map {
+            appIcon = client?.clientIconUrl ?: "",
+            scopes = client?.scopeList,
+            termsLinks = client?.termsLink?.map {
                 // Each terms entry uses its name as both title and onlyLink. For example, a link
                 // named "Terms" with url u gives TermsLink("Terms", "Terms", u).
                 TermsLink(
@@ -60,22 +52,24 @@
         // clientName is passed here and also goes into consentScreenInfo.appName, so both always
         // hold the same value.
         return ModalAuthInfo(
-            flowType = flowType,
-            code = code,
-            authId = authId,
+            flowType = params.flowType,
+            code = params.code,
+            authId = params.authId,
             clientName = clientName,
-            domain = domain,
-            browserName = browserName,
-            browserLocation = browserLocation,
-            browserLocationMapUrl = browserLocationMapUrl,
-            deviceIp = deviceIp,
-            userFirstName = userFirstName,
-            userAvatarUrl = userAvatarUrl,
+            domain = authInfo.domain,
+            // browserName takes the device's deviceName, while userBrowserName below takes
+            // device.browserName; the two values are separate fields.
+            browserName = device.deviceName,
+            browserLocation = device.deviceLocation,
+            browserLocationMapUrl = device.deviceLocationMapUrl,
+            deviceIp = device.deviceIp,
+            userFirstName = profile.userFirstName,
+            userAvatarUrl = profile.userAvatarUrl,
             phone = phone,
-            userBrowserName = userBrowserName,
+            userBrowserName = device.browserName,
             isClientOfficial = isClientOfficial,
             consentScreenInfo = consentScreenInfo,
-            external = external
+            external = params.isExternal
         )
     }
 
